Several helpers in the search map tests wait for something and then carry on even when the wait times out. The filter panel lookups can hand back null, the row and holder helpers return nothing when a row never binds, and the cell-opening helper can return a dialog left over from an earlier step. When that happens the test fails far from the cause, with a null pointer or a click on the wrong menu. Each of these steps should fail at the point where the expected panel, row or dialog did not appear.

The filter-panel tests all follow the same pattern. They perform an action, call AppHost.waitFor with a condition, and then reach for the object they expected to appear. In several places the boolean that waitFor returns is thrown away. In refineCriteriaSearchesAgain a comment even admits this: the cast on the next line receives null if the panel never appears. criteriaDialogsComeBackWhenTheScreenIsRecreated does the same lookup inline and calls getView() on the result. backClosesPanelsThenAsksNewSearchOrExit waits for the panel to appear without checking that it did.

The helpers behave the same way. holder waits up to 3000 ms for the row to bind and is documented to return null if it does not. Every caller then reads .cell straight away, so a timeout turns into a NullPointerException inside a gallery or list assertion. row waits up to 2000 ms and then calls itemView on whatever findViewHolderForAdapterPosition returns, which fails the same way. openCell is worse. Its wait looks for the latest recorded alert that is showing, but if no new dialog appears it returns ShadowAlertDialog.getLatestAlertDialog() anyway. That is the dialog from the previous step. If an older dialog is somehow still showing, the wait is even satisfied by it.

Here is a concrete case in refineCriteriaSearchesAgain. The minimum price dialog is opened with openCell(list, 1) and item 4 is clicked. Then openCell(list, 12) is called for the sort menu. If the sort row's click opens nothing, the current code waits the full 1000 ms and returns the minimum price dialog again. clickOnItem(0) is then applied to the minimum price menu rather than the sort menu. The test goes on to fail on "Sort: Price Ascending" or on the price ordering, and it reads like a sorting bug. With the fix, openCell remembers the dialog that was latest before the click. It accepts only a different dialog that is showing, and it asserts that one appeared. The same failure then stops inside openCell for row 12.

A second case: if holder(sa, 0) in switchMapListGallery times out because the list never binds row 0, the test throws a NullPointerException on .cell. After the fix, the assertTrue around the wait fails in holder itself, which names the real problem.

I gather the panel lookup into one helper that takes the activity, waits for the MapConfigFragment by its tag, asserts the wait succeeded and returns the cast fragment. All three tests use it. The recreation test passes c.get(), so each pass still looks up the new activity's panel after recreate(), as its comment says. In the back test the call only proves the panel is open before back is pressed. Its return value is not needed, and the later check that the panel is gone already asserts.

I considered keeping the inline waits and wrapping each one in assertTrue. That would repeat the same long tag expression three times. A small helper next to openCell and row fits the file better, since the file already groups its dialog and row utilities there. For openCell I considered dismissing every dialog after use so the "is showing" check alone would be enough. That relies on every test remembering to dismiss, and the multi-select and text dialogs are closed through their buttons, not by the test. Comparing against the dialog recorded before the click works whatever state the earlier dialog was left in.

There are a few edge cases. On the first openCell in a test, no alert has been recorded yet, so before is null. The condition needs a non-null latest dialog that is not before, so the first dialog is accepted as soon as it shows. In the recreation test, the dialog restored after recreate() is dismissed at the end of each pass. On the next pass it is the recorded latest alert, and the new dialog differs from it, so it is picked up. The captured before variable is effectively final, so it can be used in the lambda. The date and keyword rows open their dialogs through row(), not openCell, so only the stricter row behaviour applies to them.

Nothing here loosens a check. Callers that get a panel, row, holder or dialog today still get the same object. The only difference is that a timeout now fails as an assertion at the wait instead of as a null dereference or a wrong click later. The call sites in other test classes use start, draw, moveTo, count and field. None of those change, so those tests compile and behave as before.

The comments have to follow the code. The refine test's comment about the ignored result goes. The docstrings of holder, openCell and row currently promise null or a possibly older dialog, so I rewrite them to say they fail the test instead. The timeouts stay at 2000, 3000 and 1000 ms, as they stand now.

@@ -233,10 +233,8 @@
     public void refineCriteriaSearchesAgain() {
         SearchActivity sa = start();
         sa.findViewById(R.id.lblFilter).performClick();
-        // The result of this wait is ignored; if the panel never appears, the cast on the next
-        // line receives null.
-        AppHost.waitFor(2000, () -> sa.getSupportFragmentManager().findFragmentByTag(MapConfigFragment.class.getName()) != null);
-        MapConfigFragment f = (MapConfigFragment) sa.getSupportFragmentManager().findFragmentByTag(MapConfigFragment.class.getName());
+        // Fails here, rather than with a null panel further down, if the panel never opens.
+        MapConfigFragment f = panel(sa);
         RecyclerView list = f.getView().findViewById(R.id.cell_list);
         TextView propCount = f.getView().findViewById(R.id.propCount);
 
@@ -324,8 +322,7 @@
         for (String[] d : dialogs) {
             // The panel is looked up again on each pass because recreate() replaces the activity
             // and its fragments.
-            AppHost.waitFor(2000, () -> c.get().getSupportFragmentManager().findFragmentByTag(MapConfigFragment.class.getName()) != null);
-            openCell(c.get().getSupportFragmentManager().findFragmentByTag(MapConfigFragment.class.getName()).getView().findViewById(R.id.cell_list), Integer.parseInt(d[0]));
+            openCell(panel(c.get()).getView().findViewById(R.id.cell_list), Integer.parseInt(d[0]));
             // recreate() destroys the activity and builds a new one; the dialog must be restored
             // by the fragment manager under its tag, and c.get() now returns the new instance.
             c.recreate();
@@ -338,15 +335,15 @@
     }
 
     /**
-     * Scrolls the screen's cell list until the row at pos is bound, allowing up to 3000 ms; it
-     * returns null if the row never binds.
+     * Scrolls the screen's cell list until the row at pos is bound, allowing up to 3000 ms; the
+     * test fails here if the row never binds, instead of at a later call on a null holder.
      */
     static CellAdapter.ViewHolder holder(SearchActivity sa, int pos) {
         RecyclerView cells = sa.findViewById(R.id.cell_list);
-        AppHost.waitFor(3000, () -> {
+        assertTrue(AppHost.waitFor(3000, () -> {
             cells.scrollToPosition(pos);
             return cells.findViewHolderForAdapterPosition(pos) != null;
-        });
+        }));
         return (CellAdapter.ViewHolder) cells.findViewHolderForAdapterPosition(pos);
     }
 
@@ -514,7 +511,8 @@
     public void backClosesPanelsThenAsksNewSearchOrExit() {
         SearchActivity sa = start();
         sa.findViewById(R.id.lblFilter).performClick();
-        AppHost.waitFor(2000, () -> sa.getSupportFragmentManager().findFragmentByTag(MapConfigFragment.class.getName()) != null);
+        // Back must close a panel that is really open, so the test fails if it never appears.
+        panel(sa);
         sa.onBackPressed();
         AppHost.waitFor(2000, () -> sa.getSupportFragmentManager().findFragmentByTag(MapConfigFragment.class.getName()) == null);
         assertEquals(null, sa.getSupportFragmentManager().findFragmentByTag(MapConfigFragment.class.getName()));
@@ -532,24 +530,40 @@
     }
 
     /**
-     * Waits up to 1000 ms for a showing alert, but returns the latest recorded alert even if the
-     * wait timed out, which may be an older dialog.
+     * Waits up to 2000 ms for the filter panel and fails the test if it never appears. The panel
+     * is looked up by its tag on every call, so after a recreation the new activity's panel is
+     * returned.
+     */
+    static MapConfigFragment panel(SearchActivity sa) {
+        String tag = MapConfigFragment.class.getName();
+        assertTrue(AppHost.waitFor(2000, () -> sa.getSupportFragmentManager().findFragmentByTag(tag) != null));
+        return (MapConfigFragment) sa.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Clicks the row at pos and waits up to 1000 ms for a new alert to show. The alert recorded
+     * before the click is remembered, so a dialog left from an earlier step is never returned,
+     * even if it is still showing; the test fails if no new alert appears in time.
      */
     static AlertDialog openCell(RecyclerView list, int pos) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(list, pos).performClick();
-        AppHost.waitFor(1000, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(AppHost.waitFor(1000, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
      * Scrolls until the row at pos is bound, since RecyclerView creates views only for visible
-     * positions.
+     * positions, and fails the test if it does not bind within 2000 ms.
      */
     static View row(RecyclerView list, int pos) {
-        AppHost.waitFor(2000, () -> {
+        assertTrue(AppHost.waitFor(2000, () -> {
             list.scrollToPosition(pos);
             return list.findViewHolderForAdapterPosition(pos) != null;
-        });
+        }));
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
